Deleting a folder leaves behind the saved clips of every document inside it, because clips are removed only when their path is exactly the deleted one. Those leftovers stay in the record file and could attach themselves to a later document at the same path. Deleting a folder should also drop the clips of everything beneath it, without touching similarly named neighbours. Deleting a single document should work as before.

DeleteFile walks the loaded records and sets an entry to null only when path.compareTo(oItem.file_path) is 0. That is right for a document, but a clip is tied to a document's path, never to the folder holding it. When the path passed in is a folder, probably no record equals it, so nothing is dropped and the clips of its documents are orphaned. If a document is later created under the same name in a folder of the same name, it would probably inherit clips that belong to the old one.

I want the match itself to understand folders, so the comparison moves into a small private helper, IsSameOrBelow, and DeleteFile asks that instead. A separate public method for folders would also work, but each caller would then have to know which kind of path it holds, and after a deletion the file system can no longer say. The file manager already hands its deletePath to DeleteFile, and the download thread hands over a path too, so widening the match helps without touching either. A document has nothing beneath it, so for a document path the wider test finds the same records as today.

A bare prefix test would be wrong. With records for /sdcard/Docs/a.doc and /sdcard/Docs2/b.doc, deleting /sdcard/Docs matches neither under the present comparison. A plain startsWith on /sdcard/Docs would take both, losing the clips of a folder that still exists. The helper therefore appends File.separator before testing the prefix: /sdcard/Docs/ matches the first record and not the second. If the caller already passes /sdcard/Docs/, the separator is not doubled and the outcome is the same. Passing /sdcard/Docs/a.doc still matches that record through the equality test, which stays first.

The empty string needs care. Today an empty path matches only a record whose own path is empty. Once a separator is appended it would become / and match every absolute path, wiping all clips on a careless call. The helper returns false for an empty path after the equality test, so that case behaves as it does now. The comparison stays case sensitive, as compareTo is, and the record layout is not involved. The comment on DeleteFile has to mention folders, since it currently promises equality only.

One thing still has to be checked: that the file manager calls DeleteFile for a folder only once its contents are really gone, because a partly failed deletion would now lose clips of documents that survive. A test should store records for a document in a folder, one in a nested subfolder and one in a sibling folder whose name merely starts the same. After deleting the folder, only the sibling's record should remain. Further cases should cover the trailing separator, a single document next to others, and an empty path leaving ordinary records alone.

@@ -158,8 +158,34 @@
     }
     
     /**
-     * Removes every record whose path equals path, and rewrites the file only when at least one
-     * record matched.
+     * Tells whether filePath is path itself or, when path is a folder, lies anywhere below it.
+     * The separator is part of the comparison, so "/Docs" covers "/Docs/a.doc" but not
+     * "/Docs2/a.doc".
+     */
+    private boolean IsSameOrBelow( String filePath, String path )
+    {
+        if( path.compareTo(filePath) == 0 )
+        {
+            return true;
+        }
+
+        // With a separator added, an empty path would cover every absolute path.
+        if( path.length() == 0 )
+        {
+            return false;
+        }
+
+        String folder = path;
+        if( !folder.endsWith(File.separator) )
+        {
+            folder += File.separator;
+        }
+        return filePath.startsWith(folder);
+    }
+
+    /**
+     * Removes every record whose path equals path or, when path is a folder, lies below it. The
+     * file is rewritten only when at least one record matched.
      */
     public boolean DeleteFile( String path )
     {
@@ -173,7 +199,7 @@
         {
             oItem = (BookClipItem)Array.get(mItems, i);
             
-            if( path.compareTo(oItem.file_path) == 0 ) 
+            if( IsSameOrBelow(oItem.file_path, path) ) 
             {
                 nIndex++;
                 Array.set(mItems, i, null);
